The pay screen forgets everything when the system destroys and rebuilds it, for example on rotation or when the activity is reclaimed while the user is away in the pay app. The method the user picked falls back to the recommended one, so the next submit can go to a method they did not choose. The pending "have you paid?" question is lost, and so is a query dialog that was open. The screen should come back with the same method checked and still ask about the payment when it had been going to.

Right now every piece of user-facing state on this screen lives in plain instance fields. These are methodChosen, wechatSelected, needCheckOnResume and the selectDialog reference. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument except to pass it to super. So when the system destroys the activity and creates a new instance, the new onCreate starts from the defaults. It shows the recommended method from XYSdkPresenter.settings checked with the other method's row folded, or with no recommendation it leaves both rows unchecked.

That is a real problem here, and not just a cosmetic one. submitPay sends "wechat" or "alipay" purely from wechatSelected. If the recommendation is "1" and the user switches to Alipay, a rotation puts wechatSelected back to true. It also folds the Alipay row away again. The next tap on submit then opens WeChat, which the user did not choose, and they have no visible cue that the choice changed.

The second loss is the paid query. PayRequestCallback calls setNeedCheck(true) before the pay app or web cashier takes over, and onResume turns that flag into payCheckCallback.onResult(), which probably ends in showPaidConfirmDialog through DialogCloseListener. While the pay app is in front, the pay screen is stopped. It is exactly the kind of activity the system may destroy under memory pressure or with "don't keep activities". When the user comes back, a fresh instance has needCheckOnResume false, so nobody asks whether the payment went through. Likewise, if the query dialog is open during a rotation, onDestroy dismisses it on purpose so its window does not leak. The new instance has no idea it should be asked again.

The fix is the standard one for activity state. I override onSaveInstanceState to write four booleans: methodChosen, wechatSelected, needCheckOnResume, and whether selectDialog is currently showing. onCreate then reads them back when savedInstanceState is not null. onSaveInstanceState runs before onDestroy on every platform level, so selectDialog.isShowing() still reports the truth at that point. The keys are private constants with an "xyyou_pay_" prefix, in line with the resource names the file already uses. They live only in the activity's own saved bundle, so nothing stored elsewhere or sent to a server changes.

For the query, I do not add a second way to show the dialog. A saved "query showing" simply sets needCheckOnResume on the new instance, just like a saved needCheckOnResume does. The existing onResume path then clears the flag and calls payCheckCallback.onResult(), so the dialog is shown the same way it always is. The one-dialog guard in showPaidConfirmDialog still applies, and the flag is still cleared before the callback, so a later resume does not ask again.

The method choice needs more care because of the folding. With a recommendation of "1" or "2", onCreate calls fold on the other method's row. fold shows the "other" entry and hides the row's icon, mark, title, check and tip. If I restored wechatSelected after that fold, a restored Alipay choice under a "1" recommendation would be checked on a hidden row. One alternative is to fold and then unfold the restored row again. But unfolding would have to decide whether the angle mark should come back, and that depends on whether showRow loaded a mark or the layout's default applies. That is guesswork. The cleaner route is to restore first and let the recommendation block decide whether to fold at all. It folds only when there is no restored choice, or when the restored choice is the recommended method itself. A restored choice of the other method leaves both rows open, with the restored one checked.

I read the restored choice before the settings block. methodChosen and wechatSelected are taken from the bundle only when the saved methodChosen is true. After a rebuild with nothing chosen, the behaviour stays exactly as today. The recommendation then sets methodChosen and wechatSelected only when nothing was restored, so a restored choice always wins over the recommendation. The check-mark lines after the block are unchanged. They already derive both images from wechatSelected and methodChosen, so they pick up the restored values without any help.

Take a first example with pay_recommend_type "1", where the user has switched to Alipay and then rotates. Presumably the option listeners set methodChosen true and wechatSelected false, and they probably unfold the row. Under the present lines, the new instance computes wechat as true and folds Alipay. It sets wechatSelected to true, shows the WeChat check, and submitPay sends "wechat". Under the new lines, the bundle gives restoredChoice true and wechatSelected false. wechatSelected == wechat is false, so fold is skipped and both rows stay visible. The Alipay check shows because methodChosen && !wechatSelected holds, and submitPay sends "alipay". With the same recommendation and a restored WeChat choice, the fold runs as today and nothing visible differs.

Now a second example: the user taps submit, PayRequestCallback sets needCheckOnResume, and the activity is destroyed while the WeChat app is in front. Today the rebuilt screen's onResume sees false and skips the query. With the change, onSaveInstanceState writes true under the need-check key. onCreate sets needCheckOnResume from it, and the first onResume asks the question. The same holds when the query dialog itself was showing at save time and needCheckOnResume had already been cleared. The saved "showing" flag alone is enough to set it again.

Some edge cases are worth stating. When savedInstanceState is null, which is the normal first launch, none of the new reads happen. When settings is null, the restored values still set methodChosen and wechatSelected, and the check marks reflect them even though there is no recommendation block. The rebuilt instance still runs checkBeforePay and so requests the discount once more. discountRequested is deliberately not saved, because the new instance's payFrame starts hidden and must go through showPayFrame again to become visible. Saving it as true would leave the methods hidden forever. The paid query depends on XYPayCenter's orderId, which is probably kept by that singleton for as long as the process lives. That is why restoring the flag is useful for activity recreation, and I make no claim about a restart after the process itself has died.

A few comments become false and need mending. These are the header note describing needCheckOnResume, the note on the boolean fields saying a missing recommendation leaves both rows unchecked, the recommendation comment saying the recommended method always starts selected and the other folded, and the check-mark comment. The onResume comment says it runs when back from the pay app or the web cashier, and it now also covers a rebuilt screen, so it needs a short addition. The new constants get a doc comment explaining what they are for.

Nothing that callers rely on changes. showPayFrame, setNeedCheck, submitPay, requestDiscount, getPayStatus, reportPaid and showPaidConfirmDialog keep their signatures and behaviour. The field names other files reach are untouched, and no new import is needed because Bundle is already imported.

A test should pin down four things with Robolectric or an instrumented recreate(). First, with recommendation "1" and the Alipay row selected, recreation keeps Alipay checked, keeps the Alipay row visible, and submit passes "alipay" to openPayChannel. Second, with recommendation "1" and WeChat selected, recreation folds Alipay exactly as a first launch does. Third, setting needCheck and then recreating leads to showPaidConfirmDialog on the next resume, exactly once. Fourth, a query dialog open at recreation is shown again on the new instance.

@@ -5,7 +5,8 @@
  * method to XYPayCenter.openPayChannel, and XYPayCenter.openPayWebUrl later uses this screen's
  * webLayout, timeoutHandler and payStatusChecking. The static current reference lets the static
  * showPayFrame reach the live instance. needCheckOnResume, set through setNeedCheck, makes the
- * next onResume ask whether the payment went through.
+ * next onResume ask whether the payment went through. A screen the system destroys and rebuilds
+ * gets back the chosen method and any paid query still owed from its saved instance state.
  */
 package com.xy.common.xysdk.ui;
 
@@ -54,6 +55,16 @@
      */
     private static XYPayDialogActivity current;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen method and the pending paid query, so
+     * a rebuilt screen comes back with them. Whether the query dialog was open is kept too,
+     * because onDestroy dismisses it.
+     */
+    private static final String STATE_METHOD_CHOSEN = "xyyou_pay_method_chosen";
+    private static final String STATE_WECHAT_SELECTED = "xyyou_pay_wechat_selected";
+    private static final String STATE_NEED_CHECK = "xyyou_pay_need_check";
+    private static final String STATE_QUERY_SHOWING = "xyyou_pay_query_showing";
+
     TextView titleText, moneyText, originalMoneyText, discountText;
     View noticeLayout, payFrame;
     View wechatOtherLayout, alipayOtherLayout;
@@ -62,7 +73,9 @@
     FrameLayout webLayout;
     /**
      * With no recommended method, methodChosen and wechatSelected both stay false, so both rows
-     * start unchecked. submitPay then sends "alipay", because it tests only wechatSelected.
+     * start unchecked. submitPay then sends "alipay", because it tests only wechatSelected. A
+     * rebuilt screen takes methodChosen, wechatSelected and needCheckOnResume from the saved
+     * state instead.
      */
     boolean methodChosen, wechatSelected, payStatusChecking, needCheckOnResume;
     /**
@@ -100,24 +113,44 @@
         // Only the strike-through is applied here; the original amount's text is not set in this
         // class.
         originalMoneyText.setPaintFlags(originalMoneyText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A screen the system rebuilds gets back the method that was checked and any paid query
+        // still owed, since none of these fields survive the old instance.
+        boolean restoredChoice = savedInstanceState != null && savedInstanceState.getBoolean(STATE_METHOD_CHOSEN, false);
+        if (restoredChoice) {
+            methodChosen = true;
+            wechatSelected = savedInstanceState.getBoolean(STATE_WECHAT_SELECTED, false);
+        }
+        if (savedInstanceState != null) {
+            // A query dialog that was open is asked again through the same onResume path.
+            needCheckOnResume = savedInstanceState.getBoolean(STATE_NEED_CHECK, false)
+                    || savedInstanceState.getBoolean(STATE_QUERY_SHOWING, false);
+        }
         XY2Settings settings = XYSdkPresenter.settings;
         if (settings != null) {
             showRow(settings.wchat_guide_title, settings.wechat_angle_mark, wechatTitle, wechatIconMark);
             showRow(settings.alipay_guide_title, settings.alipay_angle_mark, alipayTitle, alipayIconMark);
-            // The recommended method starts selected and the other one folded.
+            // The recommended method starts selected and the other one folded, unless a restored
+            // choice says otherwise.
             if (TextUtils.equals(settings.pay_recommend_type, "1") || TextUtils.equals(settings.pay_recommend_type, "2")) {
-                // Example: "1" gives wechat true, so every Alipay row view is hidden,
-                // alipayOtherLayout is shown and WeChat is selected. "2" folds the WeChat row and
-                // selects Alipay.
+                // Example: without a restored choice, "1" gives wechat true, so every Alipay row
+                // view is hidden, alipayOtherLayout is shown and WeChat is selected. "2" folds the
+                // WeChat row and selects Alipay.
                 boolean wechat = TextUtils.equals(settings.pay_recommend_type, "1");
-                fold(wechat ? alipayOtherLayout : wechatOtherLayout, wechat ? alipayIcon : wechatIcon, wechat ? alipayIconMark : wechatIconMark,
-                        wechat ? alipayTitle : wechatTitle, wechat ? alipayCheck : wechatCheck, wechat ? alipayTip : wechatTip);
-                methodChosen = true;
-                wechatSelected = wechat;
+                // A restored choice of the method the recommendation would fold keeps both rows
+                // open, so the checked row stays in sight.
+                if (!restoredChoice || wechatSelected == wechat) {
+                    fold(wechat ? alipayOtherLayout : wechatOtherLayout, wechat ? alipayIcon : wechatIcon, wechat ? alipayIconMark : wechatIconMark,
+                            wechat ? alipayTitle : wechatTitle, wechat ? alipayCheck : wechatCheck, wechat ? alipayTip : wechatTip);
+                }
+                if (!restoredChoice) {
+                    methodChosen = true;
+                    wechatSelected = wechat;
+                }
             }
         }
         // WeChat is checked only when it is selected. Alipay is checked only when a method was
-        // chosen and it is not WeChat, so with no recommendation both start unchecked.
+        // chosen and it is not WeChat, so with no recommendation and nothing restored both start
+        // unchecked.
         wechatCheck.setImageBitmap(ImageLoader2.loadBitmap(this, wechatSelected ? "xyyou2_pay_checked.png" : "xyyou2_pay_uncheck.png"));
         alipayCheck.setImageBitmap(ImageLoader2.loadBitmap(this, methodChosen && !wechatSelected ? "xyyou2_pay_checked.png" : "xyyou2_pay_uncheck.png"));
         // This runs last because every path ends in showPayFrame, which needs current and the
@@ -287,9 +320,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METHOD_CHOSEN, methodChosen);
+        outState.putBoolean(STATE_WECHAT_SELECTED, wechatSelected);
+        outState.putBoolean(STATE_NEED_CHECK, needCheckOnResume);
+        // This runs before onDestroy dismisses the dialog, so isShowing still tells the truth.
+        outState.putBoolean(STATE_QUERY_SHOWING, selectDialog != null && selectDialog.isShowing());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Back from the pay app or the web cashier: ask whether the payment went through.
+        // Back from the pay app or the web cashier, or rebuilt with a query still owed: ask
+        // whether the payment went through.
         if (needCheckOnResume) {
             // The flag is cleared before the callback runs, so a later resume does not ask a
             // second time.
